When the download queue screen is opened from a download notification, it is often the only screen in its task. Pressing back, or the up arrow that the bar already shows, then just closes it and drops the user out of the app onto the home screen. That is confusing after tapping a notification. In that case, leaving the queue should bring the user to the app's normal start screen, with the usual slide-out. Opening the queue from inside the app must keep today's back and up behaviour and the same transitions.

Right now `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`. It reads `EXTRA_FROM_SERVICE` into `fromService` and uses it to skip the slide-in. `onPause` plays the slide-out only when the activity is finishing and `fromService` is false. The activity has no handler for back or up of its own. Both end in whatever the base class and the framework do, which is to finish this activity and show whatever sits below it in the task.

Below it there may be nothing. The activity is started from two places. `DLQueueFrag` builds an intent from inside the app, so the queue lands on top of the screen that opened it, and finishing it goes back there. `DownloadService` also builds an intent for this activity, which is probably wrapped in a notification. When the user taps that notification while the app is not running, the queue screen is likely the root of a fresh task. Finishing it empties the task and the launcher appears. Showing an up arrow that leads out of the app is the real gap here.

The test I want is `isTaskRoot()`, not `fromService`. The flag says who built the intent, not what lies underneath. If the app is already open and the notification intent joins the existing task, the user has a real screen to return to, and I should not swap it out. In the other direction, `isTaskRoot()` is checked at the moment of leaving, so it reflects the task as it is then.

When the screen is the root, I start the app's launch intent, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Then I finish this activity. This avoids hard-coding the main activity class into this screen. `getLaunchIntentForPackage` can return null when no launcher entry resolves. In that case the helper reports that it did nothing, and the caller falls back to the present behaviour. It is a documented outcome of that call, not a speculative guard.

Both exits go through one private helper that returns whether it took over. `onBackPressed` calls it and only calls `super.onBackPressed()` when it returns false. `onOptionsItemSelected` calls it only for `android.R.id.home`. In every other case it returns `super.onOptionsItemSelected(item)`. So whatever the base activity probably does for the home item today still happens untouched when the screen is not the task root. I do not want to call `finish()` myself in the non-root path and risk skipping some base class handling.

The transition needs care. `onPause` checks `isFinishing() && !fromService`, and a screen opened from a notification will usually carry `fromService == true`. Without a change, returning to the app would jump with no animation, even though the user now sees an in-app screen replace the queue. I add a `returningToApp` field that the helper sets before starting the launch intent and finishing. The `onPause` condition becomes `isFinishing() && (!fromService || returningToApp)`. A plain finish from the service path still skips the slide-out. The comment above that condition and the class header both talk about when the slide-out is skipped, so I reword them to match. The slide-in logic in `onCreate` stays as it is.

Here are two example launches. In the first, the notification opens the queue into an empty task, with `EXTRA_FROM_SERVICE` true. Today, back finishes the activity, `onPause` sees `fromService` true and applies no transition, and the user lands on the home screen. With the new code, `isTaskRoot()` is true, the launch intent is found, `returningToApp` becomes true, the app's start screen is started and this one finishes. `onPause` then sees `isFinishing()` true and `returningToApp` true and plays `slide_left_to_right`. In the second, `DLQueueFrag` opens the queue, with no `EXTRA_FROM_SERVICE` extra. `isTaskRoot()` is false, the helper returns false, and back and up do exactly what they do now, including the slide-out.

There are some edge cases. An up press while the screen is root is now consumed and returns true without reaching the base class. That is intended, since the helper has already finished the activity. A second back press during the exit is not expected to reach the helper, because after `finish()` the activity is no longer the live top. If the press does arrive, `isTaskRoot()` is evaluated on the same task and the worst case is another start of the launch intent and another finish call, which I accept. Rotation is unaffected, because `returningToApp` only matters while finishing and a recreated activity starts with it false. The title code in `onPostCreate` and the fragment setup are not involved.

I need one new import, `android.view.MenuItem`, for the `onOptionsItemSelected` signature. Everything else I call belongs to the framework `Activity` or `PackageManager`: `isTaskRoot`, `getPackageManager`, `getLaunchIntentForPackage`, `getPackageName`, `startActivity`, `finish` and `overridePendingTransition`. The last of these the file already uses. No public name changes, and both existing callers keep building their intents exactly as before.

A test should pin down three things. Starting the activity as the only one in a new task and pressing back should start the package's launch activity and finish this one. The same should hold for the home menu item. Starting it on top of another activity and pressing back should start nothing new and simply finish, as it does today. A check that the exit transition is requested in the returning case would also be useful, for example by asserting on the pending transition in a Robolectric shadow.

@@ -1,12 +1,15 @@
 /*
  * Hosts the download queue screen. It places a DLQueueFragNew2 into the basic layout, passing it
  * every launch extra plus an EXTRA_FROM_ACTIVITY flag, and titles the bar from the launch intent.
- * When started with EXTRA_FROM_SERVICE, both the slide-in and slide-out transitions are skipped.
+ * When started with EXTRA_FROM_SERVICE, the slide-in and the plain slide-out transitions are
+ * skipped. If the screen is the root of its task (for example after a notification tap), back and
+ * up open the app's launch screen first, so the user is not dropped out of the app, and slide out.
  */
 package tw.mivetra.easyreader.ui.dlmgr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,9 @@
 public class DLQueueActivity extends BaseActivity<ActBasicBinding> {
 
 	private boolean fromService = false;
+
+	// Set while leaving a task-root screen for the app's launch screen, so the exit still slides.
+	private boolean returningToApp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,26 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Only a real finish gets the slide-out exit, not a pause for another screen.
-		if (isFinishing() && !fromService)
+		// Only a real finish gets the slide-out exit, not a pause for another screen. A screen
+		// opened by the service skips it, unless it is handing over to the app's launch screen.
+		if (isFinishing() && (!fromService || returningToApp))
 			overridePendingTransition(0, R.anim.slide_left_to_right);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && returnToApp())
+			return true;
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (returnToApp())
+			return;
+
+		super.onBackPressed();
 	}
 
     @Override
@@ -93,4 +116,24 @@
 		return R.layout.act_basic;
 	}
 
+	/**
+	 * When this screen is the only one in its task, leaving it would drop the user out of the app.
+	 * In that case the app's launch screen is started and this one finishes. Returns whether that
+	 * happened; otherwise the caller goes on with the normal back or up handling.
+	 */
+	private boolean returnToApp() {
+		if (!isTaskRoot())
+			return false;
+
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+		if (launch == null)
+			return false;
+
+		returningToApp = true;
+		startActivity(launch);
+		finish();
+		return true;
+	}
+
 }
